Every image download task works out its offer's app id and type while it is being constructed, but only the report log uses them. When reporting is off for a task, that work is wasted on each image. Tasks that do report look up their file name twice in each completion hook.

Please cut this per-image overhead. Logged events and listener notifications must stay as they are. The app id and type accessors must still answer for every task; for a non-reporting task they may reflect the offer at the moment of asking.

The constructor computes three things from the offer. It first sets reportEnabled through CompatBridge.isEnabled, then assigns appId and type through one helper call each, unconditionally. So two derivations run for every image, whatever the switch says.

Within the hooks, those two values have a single destination. reportComplete and onFinish read them through getAppId and getType as arguments of AdApiBridge.logFullEvent, and both calls sit inside an isReportEnabled check. That check reads the stored switch, so a task constructed with reporting off never reaches the log call. For such a task the app id and type are computed and then ignored by both hooks.

This matters because the constructor runs once per image, and an ad offer probably brings several images with it. I do not know what the two helper calls cost, and I make no claim about timings. What the code does show is that the result is unneeded in the non-reporting case and that the switch is already known one line before the work starts.

The simplest cure is therefore to leave the constructor once reportEnabled turns out false. The two assignments are the last statements in it, so an early return skips exactly them and nothing else. The hazard is that somebody later appends an unrelated assignment below the return, so the comment there says that only report data belongs after it.

I consider making both values lazy for all tasks, filled on first use, and decide against it. It would move the reads for reporting tasks from construction to the end of the download. If the offer object changes in between, the logged app id or type would differ from what is logged today. It would also mean writing fields from whichever thread runs the hooks. Keeping the eager path for reporting tasks avoids both problems, and those tasks need the values anyway.

Skipping the assignments has one consequence I have to handle. getAppId and getType are public static methods, and on a non-reporting task they would start returning null and 0 even when their own flag checks pass. So each accessor now goes through a small private method: it returns the stored field when reportEnabled is true, and otherwise runs the same derivation on the stored offer. The flag checks in front stay as they stand, including their defaults.

I do not store the value derived on demand. Storing it would need another marker to say whether the field has been filled, since null and 0 may be legitimate answers, and it would raise the question of two threads filling it together. The hooks never take this path, so repeated derivation only costs something if other code asks a non-reporting task again and again, which seems unlikely.

The second piece of waste is on the reporting side. In both hooks the file name is fetched with getFileName once for the log call and again for dispatchMessage. Each fetch consults a static flag and casts the task before reading the field. Reading it once into a local at the top of the hook gives the same argument to both calls. This is a small saving, but it sits in the same per-image path and costs nothing in clarity.

Take a task whose switch comes out false, with an offer whose app id is "app1" and whose type is 3. Under the present lines the constructor runs the source id lookup, the switch check and both derivations, leaving "app1" and 3 in the fields. Under the new lines it stops after the switch check and the fields remain null and 0. getAppId still yields "app1" when keyHash() is zero or more, because it asks the offer, and getType still yields 3 unless its flag is positive. Neither hook logs in either version, and each still passes the name to dispatchMessage.

Now take the same offer with the switch true and a file name of "a.png". Both versions fill the fields with "app1" and 3 during construction, and reportComplete sends those to logFullEvent. With isReportEnabled passing, the present hook calls getFileName twice; the new one calls it once and uses the result in both places. When isReportEnabled answers false the count is one in both versions, so nothing gets worse there. For a start of 1000 and an end of 1250 the elapsed argument is still 250, since that part of the call is untouched.

Holding the name in a local assumes that the name and the flag behind getFileName do not change between the log call and the dispatch. The name is handed over at construction and the flag is probably constant, so I expect no observable difference. If either did change midway, the log and the listeners would now at least agree on one name.

There are two edge cases around the offer. For a non-reporting task the accessors now see the offer as it is when they are called, not as it was at construction, which differs only if the offer is modified in the meantime. A null offer is the other one: the derivations would no longer run during construction when the switch is false, so any failure they raise would move to the accessor. StringSource.getSourceId receives the same offer first and probably fails on null before either of them, but that still has to be checked.

Several comments need to follow. The description at the top of the file says the constructor derives an app id and a type, which becomes true only for reporting tasks, and it says the accessors read fields, which needs an exception for these two. The description of reportEnabled gains the fact that it also decides whether appId and type are filled, and those two fields get a description of their own, because a plain read of them inside the class would now be a mistake for some tasks.

A test should pin down three things. With the switch off, constructing a task must not trigger either derivation, while getAppId and getType still return the offer's values when their flags allow it. With the switch on, changing the offer after construction must not change the app id or type that reaches the log. And in both states each hook must hand the same file name to the listener dispatch as before, with the result pair in reportComplete and without one in onFinish.

@@ -1,12 +1,14 @@
 /*
  * Downloads one image for an ad offer as an ImageTask. The constructor stores the URL, the retry
- * flag and the offer, and derives an app id, a type and a reporting switch from the offer and the
- * file name. The overridden hooks work as follows: saveStream passes the stream and file name to a
- * write helper, reportResult gives the delayed task to an executor with a code chosen by the retry
- * flag, and reportComplete and onFinish log an event when reporting is on. Both of those then
- * dispatch the file name to the shared AdListenerManager, reportComplete adding a result pair.
+ * flag and the offer, and derives a reporting switch from the offer and the file name. Only when
+ * that switch is on does it also derive the app id and the type, which the log calls send. The
+ * overridden hooks work as follows: saveStream passes the stream and file name to a write helper,
+ * reportResult gives the delayed task to an executor with a code chosen by the retry flag, and
+ * reportComplete and onFinish log an event when reporting is on. Both of those then dispatch the
+ * file name to the shared AdListenerManager, reportComplete adding a result pair.
  * Static accessors read the fields, taking the task as Object and returning a default when their
- * flag check says so.
+ * flag check says so. For a task that does not report, getAppId and getType ask the offer instead
+ * of a field.
  */
 package com.anythink.basead.bridge;
 
@@ -56,12 +58,20 @@
      */
     private final static short[] keyCodes = {1654, 682};
     private String url;
+    /**
+     * App id of the offer as it was at construction. Set only when reportEnabled is true; read it
+     * through resolveOfferAppId, which covers the other tasks too.
+     */
     private String appId;
+    /**
+     * Type of the offer as it was at construction. Set only when reportEnabled is true; read it
+     * through resolveOfferType, which covers the other tasks too.
+     */
     private int type;
     private AdOffer2 request;
     /**
      * Fixed at construction. When it is false, neither hook logs, but listeners are still
-     * notified.
+     * notified. It also decides whether the constructor fills appId and type.
      */
     private boolean reportEnabled;
     /**
@@ -79,6 +89,13 @@
         this.url = url;
         this.retryable = retryable;
         reportEnabled = CompatBridge.isEnabled(StringSource.getSourceId(request), fileName);
+        if (!reportEnabled) {
+            // The hooks read the app id and the type only for logging, so a task that does not
+            // report skips deriving them. Keep anything that every task needs above this return.
+            return;
+        }
+        // Taken now rather than when logging, so that a report describes the offer as it was when
+        // the task was created.
         this.appId = _u6dfu6e1u6e2u6dfu6e0.ۥۢۡ(request);
         this.type = _u6dfu6e4u6e8u6e6u6e7._۟ۢ۠ۥۤ(request);
     }
@@ -107,32 +124,36 @@
 
     @Override
     protected final void reportComplete(String resultCode, String message) {
+        // One lookup of the name serves both the log call and the listener dispatch.
+        String name = getFileName(this);
         // Only the logging is conditional; the listener dispatch below always runs.
         if (isReportEnabled(this)) {
             // Passes 0 as the duration argument and end minus start as the elapsed time; for
             // example, a start of 1000 and an end of 1250 give 250.
-            AdApiBridge.logFullEvent(getUrl(this), getAppId(this), getFileName(this),
+            AdApiBridge.logFullEvent(getUrl(this), getAppId(this), name,
                     _u6dfu6e6u6e0u6e2u6df._ۣ۟ۡۧۡ(getKeyCodes(), 0, 1, 1606), getFileSize(this), message,
                     getSize(this), 0, getType(this), getEndTime(this) - getStartTime(this));
         }
         // The file name is the message type, and the result code and message travel to the
         // listeners as one pair.
-        dispatchMessage(getListenerManager(), getFileName(this), ReflectiveCallHelper.createPair(resultCode, message));
+        dispatchMessage(getListenerManager(), name, ReflectiveCallHelper.createPair(resultCode, message));
     }
 
     @Override
     protected final void onFinish() {
+        // As in reportComplete, the name is looked up once for the log call and the dispatch.
+        String name = getFileName(this);
         if (isReportEnabled(this)) {
             String sourceValue;
             // The same default value fills both parts of the record.
             AdDispatcher.runOnMainThread(30, getRequest(this), new AdEventRecord(sourceValue = StringSource.emptyString(), sourceValue));
             // Unlike reportComplete, this passes a null message and the measured duration.
-            AdApiBridge.logFullEvent(getUrl(this), getAppId(this), getFileName(this),
+            AdApiBridge.logFullEvent(getUrl(this), getAppId(this), name,
                     AdApiBridge.xorChars(getKeyCodes(), 1, 1, 667), getFileSize(this), null,
                     getSize(this), getDuration(this), getType(this), getEndTime(this) - getStartTime(this));
         }
         // Listeners get only the file name here, with no pair.
-        dispatchMessage(getListenerManager(), getFileName(this));
+        dispatchMessage(getListenerManager(), name);
     }
 
     @Override
@@ -240,8 +261,19 @@
     }
 
     public static int getType(Object imageDownloadTask) {
-        // The type derived in the constructor, or 0 when the flag is positive.
-        return _u6dfu6e3u6e0u6e4u6e0._۟۟ۤ۟۠() > 0 ? 0 : ((ImageDownloadTask) imageDownloadTask).type;
+        // The type of the offer, or 0 when the flag is positive.
+        return _u6dfu6e3u6e0u6e4u6e0._۟۟ۤ۟۠() > 0 ? 0 : ((ImageDownloadTask) imageDownloadTask).resolveOfferType();
+    }
+
+    /**
+     * The type stored by the constructor for a reporting task; for any other task it is derived
+     * from the offer on each call and not stored.
+     */
+    private int resolveOfferType() {
+        if (reportEnabled) {
+            return type;
+        }
+        return _u6dfu6e4u6e8u6e6u6e7._۟ۢ۠ۥۤ(request);
     }
 
     /**
@@ -263,9 +295,20 @@
     public static String getAppId(Object imageDownloadTask) {
         String str = null;
         if (_u6dfu6e5u6e0u6e5u6e0.keyHash() >= 0) {
-            str = ((ImageDownloadTask) imageDownloadTask).appId;
+            str = ((ImageDownloadTask) imageDownloadTask).resolveOfferAppId();
         }
         return str;
+    }
+
+    /**
+     * The app id stored by the constructor for a reporting task; for any other task it is derived
+     * from the offer on each call and not stored.
+     */
+    private String resolveOfferAppId() {
+        if (reportEnabled) {
+            return appId;
+        }
+        return _u6dfu6e1u6e2u6dfu6e0.ۥۢۡ(request);
     }
 
     public static boolean isReportEnabled(Object imageDownloadTask) {
